The play/pause switch on the player screen only affects the main sound. When a listener pauses, any effect sounds they added keep looping, so "pause" does not silence the mix. An effect picked while paused also starts playing at once, and after a pause and resume the effects and the main sound no longer match. The switch should pause and resume the whole mix: the main sound and every loaded effect together. An effect chosen while paused should wait and start with the rest on resume. Closing an effect slot while paused should still shut that effect down properly.

Today the sticky switch listener in onCreate reacts to LEFT by calling playerMain.start() and setLooping(true), and to RIGHT by calling playerMain.pause(). Nothing in that listener touches player1, player2 or player3. With a rain sound and two effects running, moving the switch to RIGHT silences only the rain, and the two effects keep looping. For a screen whose only control is that switch, this is the wrong behaviour. The switch should act on everything the user has put into the mix.

Adding pause calls for the three effect players to the RIGHT branch is not enough, because the activity cannot tell which slots actually hold a sound. Each effect player starts life in onCreate as a bare new MediaPlayer(). After crossN it sits in the stopped state, and after a pick it is a prepared, looping player. Calling start() on the idle or stopped ones would push them into an error state. So I need an explicit record of which slots are loaded. I am adding a boolean paused field for the switch state and a boolean[] slotLoaded with three entries, indexed slot - 1.

The cross methods also have a gap once pausing covers effects. They stop a player only if isPlaying() is true. An effect that the switch has paused is not playing, so closing that slot would leave it paused rather than stopped. The old code got away with this because nothing ever resumed effects. Once LEFT resumes loaded slots, the cross methods have to stop any loaded player and clear its flag. Stop is valid from the prepared, started and paused states. It is not valid from the idle state, and slotLoaded tells these cases apart. It is false for the fresh MediaPlayer from onCreate and true only after a pick has gone through MediaPlayer.create. In cross1 to cross3 I swap the isPlaying test for the slotLoaded test and reset the flag inside the branch. I also rewrite the comment that said only a playing player is stopped.

The three RESULT_OK branches in onActivityResult are copies of one another that differ only in the slot number and the views. Each of them now needs the same new rule, so I am moving the shared work into one method and having each branch call it. The alternative is to patch three copies with the same "start only when not paused" condition and the same flag update, which invites them to drift apart. The new method loadFx takes the slot number, the player being replaced, the result intent and the slot's image, slider and close button. It returns the new player, and the branch assigns it back to player1, player2 or player3.

That return-and-assign shape matters. Other code reads those fields directly: the slider listeners read them at change time, and the existing test checks player.player2 after a 102 result. So the fields must keep pointing at the live player. I considered putting every slot's views and players into arrays, but that would change how the fields are reached and give little gain for three slots.

Inside loadFx the order stays as it was. It loads the icon from fxIcons with the 420 fallback, releases the old player, and creates the new one from fxSounds with the 0 fallback. Then it marks the slot loaded and calls start() only when paused is false. After that come setLooping(true) and the volume from volumeForProgress(maxVolume, seekBar.getProgress()). It shows the slider and close button, disables the image, and shows the same "Position " toast. When the switch is at LEFT, the outcome matches the old branch step for step. The player is started, looping and set to the slider's volume, so the existing check on player2 with volumeForProgress(101, 91) still holds.

While paused, the new player stays in the prepared state that MediaPlayer.create leaves it in, with looping and volume already applied. A later start() from LEFT is legal from that state.

The switch listener now keeps paused in step with the direction. On LEFT it clears paused, resumes the main sound as before, and then loops over slots 1 to 3, calling start() on every loaded one. start() on a player that is already started does no harm. On RIGHT it sets paused, pauses the main sound, and pauses each loaded slot only if isPlaying() is true. That check is needed because a slot picked during an earlier pause is prepared but was never started, and pause() is not valid from the prepared state. To reach a player by slot number inside the loop, I am adding a small fxPlayer(int slot) getter that returns player1, player2 or player3.

Take an example with main sound index 3 playing, an effect in slot 2, and the switch moved to RIGHT. Under the present lines, playerMain pauses and player2 keeps playing. Under the new lines, both pause and paused becomes true. The user then picks an effect for slot 3. The old code starts player3 at once, so both effects play over a paused main sound. The new code leaves player3 prepared and silent. Moving back to LEFT then starts playerMain, player2 and player3 together.

A second example is closing slot 2 while paused. The old cross2 sees isPlaying() as false, skips the stop, and hides the views, which leaves a paused player behind. The new cross2 sees slotLoaded[1] as true, stops player2 and clears the flag. A later LEFT therefore leaves slot 2 silent.

Some things stay as they are. The slider listeners keep calling setVolume on whatever player fills the slot, and setVolume is allowed in the prepared, paused and stopped states. onDestroy still releases all four players. onBackPressed still stops and releases only players that are playing. Now that effects can be paused too, its comment should say that paused effects, not just a paused main sound, are left for onDestroy. I am also updating the onCreate comment about the initial unprepared players. It named crossN as a place where isPlaying or stop is called, and the cross methods now only stop slots marked loaded.

One edge case is playSound. It starts the main sound unconditionally, but it is only called from onCreate, where paused is still false, so it needs no change. Another is a result code outside 101 to 103, or a result other than RESULT_OK. Neither reaches loadFx, so nothing changes and slotLoaded stays untouched. If MediaPlayer.create returns null, it fails the same way as before, just one call later inside loadFx.

A test should pin down the following. After a 102 pick, player2 is playing and looping at the slider volume, as today. Moving the switch to RIGHT leaves playerMain and player2 not playing, and LEFT brings both back. A pick delivered while at RIGHT yields a player that is looping with the right volume but not playing, and it starts on LEFT. cross2 while paused followed by LEFT leaves player2 not playing. onBackPressed after these sequences must still complete without an exception.

@@ -65,6 +65,17 @@
     MediaPlayer player1;
     MediaPlayer player2;
     MediaPlayer player3;
+    /**
+     * True while the play/pause switch is on RIGHT. The main sound and every loaded effect are
+     * paused together, and an effect picked meanwhile is loaded but waits for LEFT to start.
+     */
+    boolean paused = false;
+    /**
+     * Whether effect slots 1 to 3 hold a sound picked through Fx_selector_dialog, at index
+     * slot - 1. Set when a pick is loaded and cleared by crossN, so the switch only starts or
+     * pauses players that are in the mix.
+     */
+    boolean[] slotLoaded = new boolean[3];
 
     AdView adView;
     StickySwitch stickySwitch;
@@ -101,15 +112,29 @@
         playerMain.setVolume(floatval,floatval);
     }
 
+    /**
+     * Returns the player that currently fills effect slot 1, 2 or 3.
+     */
+    MediaPlayer fxPlayer(int slot) {
+        if (slot == 1) {
+            return player1;
+        }
+        else if (slot == 2) {
+            return player2;
+        }
+        return player3;
+    }
+
     ImageView playImage1;
     ImageView playImage2;
     ImageView playImage3;
     ImageView backgroundImage;
     public void cross1(View v){
-        // Only a player that is playing gets stopped. The player object is kept until a new pick
-        // releases it.
-        if (player1.isPlaying()) {
+        // A loaded player is stopped whether it is playing or paused by the switch. The player
+        // object is kept until a new pick releases it.
+        if (slotLoaded[0]) {
             player1.stop();
+            slotLoaded[0] = false;
         }
         // Returns slot 1 to how it looks before any pick: slider and close button hidden, image
         // enabled and showing ic_add.
@@ -123,8 +148,9 @@
      * Same steps as cross1, on player2 and the slot 2 views.
      */
     public void cross2(View v){
-        if (player2.isPlaying()) {
+        if (slotLoaded[1]) {
             player2.stop();
+            slotLoaded[1] = false;
         }
         volumeSeekBar2.setVisibility(View.INVISIBLE);
         closeButton2.setVisibility(View.INVISIBLE);
@@ -135,8 +161,9 @@
      * Same steps as cross1, on player3 and the slot 3 views.
      */
     public void cross3(View v){
-        if (player3.isPlaying()) {
+        if (slotLoaded[2]) {
             player3.stop();
+            slotLoaded[2] = false;
         }
         volumeSeekBar3.setVisibility(View.INVISIBLE);
         closeButton3.setVisibility(View.INVISIBLE);
@@ -152,56 +179,18 @@
         // result other than RESULT_OK changes nothing.
         if (requestCode == 101){
             if (resultCode == Activity.RESULT_OK){
-                // The picked position in the result extra indexes both fxIcons and fxSounds; when
-                // the extra is missing, the icon and toast fall back to 420 and the sound to 0.
-                Glide.with(MainActivity.this).load(soundCatalog.fxIcons[data.getIntExtra("result",420)]).into(playImage1);
-                // The previous player1 is released before it is replaced.
-                player1.release();
-                player1 = MediaPlayer.create(MainActivity.this, soundCatalog.fxSounds[data.getIntExtra("result",0)]);
-                // The effect loops at the volume slider 1 currently shows, so an earlier slider
-                // setting carries over to the new pick.
-                player1.start();
-                player1.setLooping(true);
-                float floatval = volumeForProgress(maxVolume,volumeSeekBar1.getProgress());
-                player1.setVolume(floatval,floatval);
-                volumeSeekBar1.setVisibility(View.VISIBLE);
-                closeButton1.setVisibility(View.VISIBLE);
-                // Disabling the image marks the slot as taken until cross1 enables it again.
-                playImage1.setEnabled(false);
-                Toast.makeText(this,"Position "+data.getIntExtra("result",420),Toast.LENGTH_SHORT).show();
+                player1 = loadFx(1, player1, data, playImage1, volumeSeekBar1, closeButton1);
             }
         }
         else if (requestCode == 102){
             if (resultCode == Activity.RESULT_OK){
-                Glide.with(MainActivity.this).load(soundCatalog.fxIcons[data.getIntExtra("result",420)]).into(playImage2);
-                // Same steps as slot 1, on player2 with slider 2 and close button 2.
-                player2.release();
-                player2 = MediaPlayer.create(MainActivity.this, soundCatalog.fxSounds[data.getIntExtra("result",0)]);
-                player2.start();
-                player2.setLooping(true);
-                float floatval = volumeForProgress(maxVolume,volumeSeekBar2.getProgress());
-                player2.setVolume(floatval,floatval);
-                volumeSeekBar2.setVisibility(View.VISIBLE);
-                closeButton2.setVisibility(View.VISIBLE);
-                playImage2.setEnabled(false);
-                Toast.makeText(this,"Position "+data.getIntExtra("result",420),Toast.LENGTH_SHORT).show();
+                player2 = loadFx(2, player2, data, playImage2, volumeSeekBar2, closeButton2);
             }
 
         }
         else if (requestCode == 103){
             if (resultCode == Activity.RESULT_OK){
-                Glide.with(MainActivity.this).load(soundCatalog.fxIcons[data.getIntExtra("result",420)]).into(playImage3);
-                // Same steps as slot 1, on player3 with slider 3 and close button 3.
-                player3.release();
-                player3 = MediaPlayer.create(MainActivity.this, soundCatalog.fxSounds[data.getIntExtra("result",0)]);
-                player3.start();
-                player3.setLooping(true);
-                float floatval = volumeForProgress(maxVolume,volumeSeekBar3.getProgress());
-                player3.setVolume(floatval,floatval);
-                volumeSeekBar3.setVisibility(View.VISIBLE);
-                closeButton3.setVisibility(View.VISIBLE);
-                playImage3.setEnabled(false);
-                Toast.makeText(this,"Position "+data.getIntExtra("result",420),Toast.LENGTH_SHORT).show();
+                player3 = loadFx(3, player3, data, playImage3, volumeSeekBar3, closeButton3);
             }
         }
 
@@ -212,6 +201,35 @@
      * indexed by the picked effect position.
      */
     SoundCatalog soundCatalog;
+
+    /**
+     * Loads the effect picked in Fx_selector_dialog into slot 1, 2 or 3 and returns the player
+     * that now fills it; oldPlayer is the one it replaces. The picked position in the result
+     * extra indexes both fxIcons and fxSounds; when the extra is missing, the icon and toast fall
+     * back to 420 and the sound to 0.
+     */
+    MediaPlayer loadFx(int slot, MediaPlayer oldPlayer, Intent data, ImageView image, BubbleSeekBar seekBar, Button closeButton) {
+        Glide.with(MainActivity.this).load(soundCatalog.fxIcons[data.getIntExtra("result",420)]).into(image);
+        // The previous player of the slot is released before it is replaced.
+        oldPlayer.release();
+        MediaPlayer player = MediaPlayer.create(MainActivity.this, soundCatalog.fxSounds[data.getIntExtra("result",0)]);
+        slotLoaded[slot - 1] = true;
+        // The effect loops at the volume its slider currently shows, so an earlier slider setting
+        // carries over to the new pick. While the switch is on RIGHT the effect stays prepared
+        // and starts together with the main sound on LEFT.
+        if (!paused) {
+            player.start();
+        }
+        player.setLooping(true);
+        float floatval = volumeForProgress(maxVolume,seekBar.getProgress());
+        player.setVolume(floatval,floatval);
+        seekBar.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        // Disabling the image marks the slot as taken until crossN enables it again.
+        image.setEnabled(false);
+        Toast.makeText(this,"Position "+data.getIntExtra("result",420),Toast.LENGTH_SHORT).show();
+        return player;
+    }
 
 
 
@@ -246,8 +264,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         soundCatalog = new SoundCatalog();
-        // Each player starts as an unprepared MediaPlayer, so the first release, isPlaying or stop
-        // call in playSound, crossN or onActivityResult has a non-null object to act on.
+        // Each player starts as an unprepared MediaPlayer, so the first release or isPlaying call
+        // in playSound, loadFx or onBackPressed has a non-null object to act on. crossN and the
+        // switch only stop, start or pause effect players whose slot is marked in slotLoaded.
         playerMain = new MediaPlayer();
         player1 = new MediaPlayer();
         player2 = new MediaPlayer();
@@ -359,17 +378,31 @@
 
             }
         });
-        // LEFT restarts or resumes the main sound with looping, and RIGHT pauses it; directions
-        // are matched by enum constant name.
+        // LEFT restarts or resumes the main sound with looping together with every loaded
+        // effect, and RIGHT pauses all of them; directions are matched by enum constant name.
         stickySwitch.setOnSelectedChangeListener(new StickySwitch.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(StickySwitch.Direction direction, String text) {
                 if (direction.name().equals("LEFT")) {
+                    paused = false;
                     playerMain.start();
                     playerMain.setLooping(true);
+                    for (int slot = 1; slot <= 3; slot++) {
+                        if (slotLoaded[slot - 1]) {
+                            fxPlayer(slot).start();
+                        }
+                    }
                 }
                 else if (direction.name().equals("RIGHT")) {
+                    paused = true;
                     playerMain.pause();
+                    // An effect picked during an earlier pause is prepared but never started, and
+                    // pause is only valid on a started player.
+                    for (int slot = 1; slot <= 3; slot++) {
+                        if (slotLoaded[slot - 1] && fxPlayer(slot).isPlaying()) {
+                            fxPlayer(slot).pause();
+                        }
+                    }
                 }
             }
         });
@@ -395,8 +428,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only players that are playing are stopped and released here, so a paused main sound is
-        // left as it is. onDestroy later releases all four players again.
+        // Only players that are playing are stopped and released here, so the main sound and any
+        // effect paused by the switch are left as they are. onDestroy later releases all four
+        // players again.
         if (playerMain.isPlaying()){
             playerMain.stop();
             playerMain.release();
